The attachment images in the bid product detail list can only be looked at in place. Each picture is squeezed to screen width, so details in tall or dense photos are hard to make out, and tapping an image does nothing. Hosts that show this list want to open a full-size or zoomable viewer when the user taps a picture, and to let the user page through the product's other attachment pictures from there. The adapter should report which picture was tapped, together with all of the product's attachment pictures. Rows without a picture should not react to taps.

Right now the adapter binds each attachment row by writing the name between dashes, giving the image view full screen width with wrapped height and FIT_CENTER, and passing `getPic()` to `AsynImageUtil.display`. There is no click handling anywhere in the bind, and the holder keeps only the text view and image view. A host that builds the adapter with a context and a list has no hook to learn that an image was tapped. The only workaround would be attaching touch listeners to the RecyclerView from outside and mapping coordinates back to rows, which nobody should have to do.

Opening a viewer is the host's job. The adapter holds a plain Context and should not start activities or know about a particular viewer screen. So I want a small callback the host can set, and I put it as a nested interface on the adapter so it stays with the class it describes. The constructor does not change, so existing callers that build the adapter with `(context, list)` keep working, and images simply stay non-clickable until a listener is set.

The callback gets the list of picture URLs and the index of the tapped one, not the tapped attachment bean. A viewer that pages through pictures needs the whole set anyway. Handing over strings keeps the host from reaching back into `BidDetailBean.ProductinfoBean.AttachmetsBean`. I build the URL list at tap time from `mAttachmetsBean` rather than caching it. The list is held by reference and could change under the adapter, and a tap is rare enough that walking it then costs nothing.

One edge case matters here. An attachment can have an empty or null picture, and today such a row still shows the dashed name above an empty image view. Passing an empty URL into a viewer would give a broken page. So the helper skips attachments whose picture is empty, and it returns the tapped attachment's index within that filtered list, or -1 if the tapped one has no picture. For example, with three attachments whose pics are "a.jpg", "" and "c.jpg", a tap on the third row gives urls ["a.jpg", "c.jpg"] and index 1, not 2. A tap on the first row gives index 0. Today none of these taps does anything.

In the bind, rows with an empty picture, and every row while no listener is set, get a null click listener and are marked non-clickable. That matters because views are recycled. A holder that was bound to a picture row and later to a picture-less row must not keep the old listener. `setOnClickListener` makes the view clickable, so I clear the clickable flag explicitly in the other branch. For the middle row in the example, the image is therefore inert.

Inside the click handler I read the position from `getAdapterPosition()` on the holder instead of capturing `position`. The bind position goes stale after inserts or moves, and RecyclerView's docs warn against keeping it. If the holder has no position any more (`RecyclerView.NO_POSITION`), the tap is ignored. I also re-check the listener field at tap time, since the host may clear it after binding. The holder is captured through a final local, so the anonymous `View.OnClickListener` compiles without relying on effectively-final capture. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Setting the listener calls `notifyDataSetChanged()`. Otherwise rows that are already on screen would stay inert until they scroll out and get rebound, because the click wiring happens only in `onBindViewHolder`. That rebinds the visible rows once, which also reloads their images through `AsynImageUtil`. The loader probably serves those from memory, but that still has to be checked. The call is a one-off at setup time, so it is acceptable.

I considered doing the URL filtering once in the constructor, but a stored copy would drift from `mAttachmetsBean` if the host mutates the shared list and notifies the adapter, and keeping both in sync is more code than walking the list on a tap. The new imports are `TextUtils`, for the empty check that treats null and "" alike, and `ArrayList`. The file header comment gets a sentence about the tap behaviour so it still describes what the class does.

A test should bind the three-item example with a recording listener, click the third row's image and assert urls ["a.jpg", "c.jpg"] with index 1. It should assert that the middle row's image is not clickable and that a click on it records nothing. It should also assert that with no listener set, no image view is clickable, and that setting a listener afterwards makes the bound picture rows clickable. Rebinding a holder from a picture row to a picture-less row should leave it without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's attachment images in a RecyclerView, one row per attachment. Each row has the
  * attachment name framed by dashes above an image stretched to screen width and loaded
- * asynchronously by AsynImageUtil.
+ * asynchronously by AsynImageUtil. Tapping an image that has a picture reports it, together with
+ * the picture urls of all attachments, to a listener the host may set.
  */
 package com.ch999.bidlib.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ch999.bidlib.base.bean.BidDetailBean;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,31 @@
      * it.
      */
     private List<BidDetailBean.ProductinfoBean.AttachmetsBean> mAttachmetsBean;
+    /**
+     * Receives taps on attachment images; while null, images are not clickable.
+     */
+    private OnImgClickListener mOnImgClickListener;
+
+    /**
+     * Callback for a tap on an attachment image.
+     */
+    public interface OnImgClickListener {
+        /**
+         * @param urls  non-empty picture urls of all attachments, in list order
+         * @param index index of the tapped picture within urls
+         */
+        void onImgClick(List<String> urls, int index);
+    }
 
     public BidProductImgAdapter(Context context, List<BidDetailBean.ProductinfoBean.AttachmetsBean> list) {
         mContext = context;
         mAttachmetsBean = list;
+    }
+
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        mOnImgClickListener = listener;
+        // Rows already on screen are rebound so their click wiring follows the new listener.
+        notifyDataSetChanged();
     }
 
 
@@ -62,11 +86,51 @@
         holder.mPartImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         AsynImageUtil.display(mAttachmetsBean.get(position).getPic(), holder.mPartImg);
+
+        if (mOnImgClickListener == null || TextUtils.isEmpty(mAttachmetsBean.get(position).getPic())) {
+            holder.mPartImg.setOnClickListener(null);
+            holder.mPartImg.setClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.mPartImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnImgClickListener == null) {
+                        return;
+                    }
+                    List<String> urls = new ArrayList<>();
+                    int index = collectPicUrls(adapterPosition, urls);
+                    if (index >= 0) {
+                        mOnImgClickListener.onImgClick(urls, index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAttachmetsBean.size();
+    }
+
+    /**
+     * Fills urls with the non-empty picture urls of all attachments, in list order, and returns
+     * the index within urls of the attachment at position, or -1 if that one has no picture.
+     */
+    private int collectPicUrls(int position, List<String> urls) {
+        int index = -1;
+        for (int i = 0; i < mAttachmetsBean.size(); i++) {
+            String pic = mAttachmetsBean.get(i).getPic();
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(pic);
+        }
+        return index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
